On the home page, a play tap on an album card fetches its media list and plays it when it arrives. Only a change of the shared selection away from 6 cancels that wait. If the selection already is 6, a tap on a second card leaves the first card's fetch running. Both spinners turn and whichever list arrives last starts playing. The spinner and its callbacks also stay tied to the tapped holder, so after a recycle they draw on a card that shows a different album. Only the newest tap should play. Late callbacks from a dropped fetch should change nothing, and the spinner should always sit on the card showing the album being fetched.

Today each holder keeps its own `mediaListLiveData`. When the play button is tapped and the album is not already the playing source under selection 6, `togglePlay` drops this holder's previous LiveData, starts a new load through `MediaListLoader` and observes it. It passes `this::showLoading`, `this::hideLoading` and `this::showNetworkError` as callbacks, then calls `SelectedIndexHolder.setCurrent(6)`. The only cross-holder cancellation is the selection-change callback. Every holder registers one, and when the value is anything other than 6 it clears its own spinner and drops its own LiveData.

That leaves a real hole. Say the selection already is 6 and album X is playing. The user taps card A, showing album Y, and then card B, showing album Z, before Y's list arrives. In B's `togglePlay`, `getCurrentValue() == 6` holds but `isPlayingAlbum(Z)` is false, so B starts its own load and calls `setCurrent(6)`. Whether or not that fires a change, the callbacks test `selectedIndex != 6` and do nothing. A still observes Y's LiveData and both spinners turn. When the lists come in, each holder's `onChanged` calls `playMediaList`, so Z plays and then Y if Y arrives second. The user's last choice is overridden by an older tap. With the new lines, B's tap first cancels whatever load is pending anywhere. A detaches from Y's LiveData, the spinner on Y's card is cleared, and only Z is played.

The second weakness is recycling. The loading callbacks are bound to the holder, and `showLoading` and `hideLoading` simply toggle `getBinding().playView`. If holder H is tapped on album Y and then scrolled and rebound to album W, the loader's later callbacks draw a spinner on W's card. The card that now shows Y, if any, has no spinner. `bindItem` also never touches the loading state, so a spinner left over from the previous album survives the rebind. The play-node filter `isNotLoading` reads `playView.isLoading()`, so it is misled in the same way.

I want exactly one pending load for the whole home list, because the selection value and the playback source are shared too. So the pending state becomes static: the album being fetched, the holder that observes its LiveData, whether the loader currently reports it as fetching, and a request number. A static `boundHolders` map from album to the holder that last bound it lets the spinner be drawn on the right card. `bindItem` moves this holder's entry to the new album, tracked through a new `boundItem` field. It also sets `playView.setLoading` from whether the freshly bound album is the pending one. In the rebinding example, H bound to W now gets `setLoading(false)`. Whichever holder later binds Y gets `setLoading(true)` while the loader still reports Y as fetching.

Stale callbacks need their own answer. `MediaListLoader` does not know we dropped a load, so its `hideLoading` or error callback can still fire after a newer tap. Under the present lines, an old `hideLoading` from the same holder would clear the spinner of the new load, and an old `showLoading` after a selection change would turn a spinner back on. Passing bound method references cannot tell loads apart. Comparing LiveData instances does not work either, because `showLoading` may well fire inside `load` before it returns. So every tap takes a new value from a static counter, `pendingRequest`, and the callbacks become lambdas capturing that value. Cancelling also bumps the counter. A callback whose number no longer matches changes nothing.

I considered keeping everything per holder and walking the adapter to find other holders, but the holder has no reference to the adapter or its siblings. The file already shares state across holders through static maps cleared by `destroyObserver`, so static pending state follows the file's own pattern. I also considered cancelling the load when a holder is rebound to a different album. That would silently drop a tap just because the list scrolled. The user still asked for Y, so the load keeps running and only the spinner moves.

The cancellation itself goes in one method, `cancelPendingLoad`. It always detaches this holder from its own LiveData, as the three existing removal sites do. When this holder is the pending holder, it also clears the static album, holder and loading flag, bumps the request counter and redraws the spinner of the card bound to the dropped album. The selection-change callback, `playMediaList` and the start of `togglePlay` all use it. `togglePlay` first calls it on the current `pendingHolder` and then on itself, and only then records the new album, holder and request. `playMediaList` keeps its public signature. Called from outside on a holder that is not pending, it still only detaches that holder's LiveData, exactly as before.

`showNetworkError` now takes the request number. For the current request it cancels the pending load, which stops the spinner on whichever card shows the album, and then passes the localized network-error string to `PlaybackController.play` as before. For a stale request it does nothing. That is a deliberate, visible difference: an error from a fetch that the user already replaced or that a selection change cancelled is no longer announced. `showLoading` and `hideLoading` both go through one static helper that checks the request number, stores the flag and redraws the pending album's card.

Ordering inside `togglePlay` matters because `observe` can deliver an already-held value synchronously when the owner is started. The pending album, holder and request are therefore set before `load` and `observe` are called. If `onChanged` runs during `observe`, `playMediaList` finds this holder pending, clears the state and plays. `setCurrent(6)` then runs as it does now. The same goes for `showLoading` fired from inside `load`: `pendingItem` is already set, so the spinner lands on the right card.

`destroyObserver` must also forget the new static state. It empties `boundHolders`, clears the pending album, holder and flag, and bumps the request counter so callbacks arriving after destruction are ignored. The lifecycle itself removes the LiveData observers at that point. As with the voice-node maps, destroying any registered owner clears the shared state. That matches how the maps behave today.

Some comments become false and need rewording. These are the class header's description of cancellation, the selection-callback comment, the `togglePlay` doc, the comment next to the loader call, the error-callback comment and the `destroyObserver` doc. Nothing outside this class changes. The constructor signature, `bind`, `onChanged` and the public `playMediaList` stay as they are, so the adapter and the screen test keep compiling. Binding an album in the test now also records it in `boundHolders` and sets the spinner to false, since nothing is pending.

A test should pin down the following. With the selection at 6, tapping a second card detaches the first card's observer and leaves its spinner off. A later `hideLoading` or error callback of the first load neither touches the spinner nor announces an error. Rebinding a pending holder to another album clears its spinner, and binding a holder to the pending album shows it. A synchronous emission during `observe` plays the list once and leaves no pending state.

@@ -3,8 +3,11 @@
  * voice nodes. bindItem sets the item, preloads its media list and loads the cover through Glide
  * with a crop-and-blur transform built once per holder. A play tap toggles playback when the
  * shared selection is 6 and this album is the current source. Otherwise it loads the album's media
- * list with spinner and error callbacks and plays the list when it arrives. Changes to the shared
- * selection cancel a pending load. Voice nodes are kept in two static maps that are cleared when a
+ * list with spinner and error callbacks and plays the list when it arrives. Only one such load is
+ * pending across all cards: a newer tap on any card, or a change of the shared selection away from
+ * 6, cancels it, and callbacks of a cancelled load are ignored. The spinner follows the pending
+ * album, so it is drawn on whichever card shows that album now, also after holders are rebound.
+ * Voice nodes, the pending load and the album-to-holder map are static and are cleared when a
  * registered lifecycle is destroyed.
  */
 package com.baidu.car.radio.audio.home.viewholder;
@@ -61,19 +64,45 @@
      */
     private static final Map<AudioItem, VtsNodeInfo> titleVtsMap = new HashMap<>();
     private static final Map<AudioItem, VtsNodeInfo> playVtsMap = new HashMap<>();
+    /**
+     * The holder that last bound each album, so the spinner of a pending load is drawn on the card
+     * that shows that album now rather than on the card that was tapped.
+     */
+    private static final Map<AudioItem, HomeAudioViewHolder> boundHolders = new HashMap<>();
+
+    /**
+     * The one load, across all holders, that waits for an album's media list after a play tap:
+     * the album, the holder observing its LiveData, whether the loader reports it as fetching,
+     * and a request number that grows with each new or cancelled load so late callbacks of an
+     * older load can be told apart.
+     */
+    private static AudioItem pendingItem;
+    private static HomeAudioViewHolder pendingHolder;
+    private static boolean pendingLoading;
+    private static int pendingRequest;
 
     private LiveData<MediaListEntity> mediaListLiveData;
+    /**
+     * The album this holder last bound, used to move its entry in boundHolders on rebinding.
+     */
+    private AudioItem boundItem;
 
     private final Predicate<VtsNodeInfo> vtsObserver;
     private final RequestOptions requestOptions;
     /**
-     * One observer instance serves all holders; on ON_DESTROY it empties both static maps.
+     * One observer instance serves all holders; on ON_DESTROY it empties the static maps and
+     * forgets the pending load, so its late callbacks are ignored.
      */
     private static final LifecycleObserver destroyObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             titleVtsMap.clear();
             playVtsMap.clear();
+            boundHolders.clear();
+            pendingItem = null;
+            pendingHolder = null;
+            pendingLoading = false;
+            pendingRequest++;
         }
     };
 
@@ -108,16 +137,13 @@
         SelectedIndexHolder.observeChanges(lifecycleOwner, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // When the selection is anything but 6, this card's spinner is cleared and its
-                // pending load is dropped, so a list fetched here is not played after another
-                // source has been chosen.
+                // When the selection is anything but 6, this card's spinner is cleared and the
+                // pending load started from this holder is dropped, so a list fetched here is not
+                // played after another source has been chosen.
                 int selectedIndex = SelectedIndexHolder.getCurrentValue();
                 if (selectedIndex != 6) {
                     binding.playView.setLoading(false);
-                    if (mediaListLiveData != null) {
-                        mediaListLiveData.removeObserver(HomeAudioViewHolder.this);
-                        mediaListLiveData = null;
-                    }
+                    cancelPendingLoad();
                 }
             }
         });
@@ -219,22 +245,71 @@
     }
 
     /**
+     * True when the album bound here is the one whose load is pending and still fetching.
+     */
+    private boolean isLoadingShown() {
+        AudioItem item = getData();
+        return pendingLoading && item != null && item.equals(pendingItem);
+    }
+
+    /**
+     * Redraws the spinner of the card that currently shows the given album, if any.
+     */
+    private static void refreshLoading(AudioItem item) {
+        if (item == null) {
+            return;
+        }
+        HomeAudioViewHolder holder = boundHolders.get(item);
+        if (holder != null) {
+            holder.getBinding().playView.setLoading(holder.isLoadingShown());
+        }
+    }
+
+    /**
+     * Detaches this holder from its pending media list. When this holder started the pending load,
+     * the load is forgotten, its remaining callbacks become stale and the spinner of the card
+     * showing that album is cleared.
+     */
+    private void cancelPendingLoad() {
+        if (mediaListLiveData != null) {
+            mediaListLiveData.removeObserver(this);
+            mediaListLiveData = null;
+        }
+        if (pendingHolder == this) {
+            AudioItem item = pendingItem;
+            pendingHolder = null;
+            pendingItem = null;
+            pendingLoading = false;
+            pendingRequest++;
+            refreshLoading(item);
+        }
+    }
+
+    /**
      * Play and pause toggle only when the selection is 6 and this album is the current source. Otherwise
-     * the album is loaded with loading, done and error callbacks, and the selection becomes 6.
+     * any pending load on any card is cancelled, the album is loaded with loading, done and error
+     * callbacks that are ignored once a newer load replaces it, and the selection becomes 6.
      */
     private void togglePlay() {
         AudioItem cover = getData();
         if (SelectedIndexHolder.getCurrentValue() == 6 && isPlayingAlbum(cover)) {
             PlayManager.getInstance().togglePlayOrPause();
         } else {
-            if (mediaListLiveData != null) {
-                mediaListLiveData.removeObserver(this);
-            }
-            // The loading callbacks turn the play button's spinner on and off; the error callback
-            // stops the spinner and reports the network error.
+            // The selection-change callback leaves loads alone while the selection is 6, so a tap
+            // on another card at 6 would keep the older load; it is cancelled here instead.
+            if (pendingHolder != null) {
+                pendingHolder.cancelPendingLoad();
+            }
+            cancelPendingLoad();
+            final int request = ++pendingRequest;
+            pendingItem = cover;
+            pendingHolder = this;
+            pendingLoading = false;
+            // The loading callbacks turn the spinner of the card showing this album on and off;
+            // the error callback drops the load and reports the network error.
             mediaListLiveData = MediaListLoader.getInstance().load(cover.getMediaListId(),
-                    this::showLoading, this::hideLoading,
-                    this::showNetworkError);
+                    () -> showLoading(request), () -> hideLoading(request),
+                    () -> showNetworkError(request));
             mediaListLiveData.observe(lifecycleOwner, this);
             // When the selection-change callback sees the value 6, it leaves this new load in
             // place.
@@ -242,22 +317,34 @@
         }
     }
 
-    private void showNetworkError() {
-        AudioCoverBaseBinding binding = getBinding();
-        binding.playView.setLoading(false);
-        // Stops the spinner and passes the localized network-error string to
-        // PlaybackController.play.
+    private void showNetworkError(int request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        // Drops the failed load, which also stops its spinner, and passes the localized
+        // network-error string to PlaybackController.play.
+        cancelPendingLoad();
         PlaybackController.getInstance().play(ResourceUtils.getString(R.string.net_work_error));
     }
 
-    private void hideLoading() {
-        AudioCoverBaseBinding binding = getBinding();
-        binding.playView.setLoading(false);
-    }
-
-    private void showLoading() {
-        AudioCoverBaseBinding binding = getBinding();
-        binding.playView.setLoading(true);
+    private void hideLoading(int request) {
+        setPendingLoading(request, false);
+    }
+
+    private void showLoading(int request) {
+        setPendingLoading(request, true);
+    }
+
+    /**
+     * Records whether the load with the given request number is fetching, and redraws the
+     * spinner of the card that shows the pending album. A stale request changes nothing.
+     */
+    private static void setPendingLoading(int request, boolean loading) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingLoading = loading;
+        refreshLoading(pendingItem);
     }
 
     @Override
@@ -267,11 +354,9 @@
 
     public void playMediaList(MediaListEntity entity) {
         // Detaching before playing keeps a later emission from the same LiveData from restarting
-        // playback; a null entity just ends the wait.
-        if (mediaListLiveData != null) {
-            mediaListLiveData.removeObserver(this);
-            mediaListLiveData = null;
-        }
+        // playback, and ending the pending load clears its spinner; a null entity just ends the
+        // wait.
+        cancelPendingLoad();
         if (entity == null) {
             return;
         }
@@ -292,6 +377,14 @@
         AudioCoverBaseBinding binding = getBinding();
         AudioItem cover = getData();
         binding.setAudioItem(cover);
+        // Moves this holder's entry in the album-to-holder map to the new album, and shows the
+        // spinner only when the new album is the one whose load is pending.
+        if (boundItem != null && boundHolders.get(boundItem) == this) {
+            boundHolders.remove(boundItem);
+        }
+        boundItem = cover;
+        boundHolders.put(cover, this);
+        binding.playView.setLoading(isLoadingShown());
         // Preloads by media list id, the same id togglePlay later loads.
         MediaListLoader.getInstance().preload(cover.getMediaListId());
 
